Components can only get a theme overlay through materialThemeOverlay. A custom widget that declares overlay attributes of its own has no way to have them honoured here, so it must wrap the context a second time, and that hand-made wrapper hides which overlay is already in place. Let callers pass further overlay attributes together with the usual arguments. Whatever those resolve to should be applied on top of materialThemeOverlay, in the order given, and should also work when materialThemeOverlay is unset. Existing four-argument calls must behave exactly as they do today.

The present method resolves a single overlay, from materialThemeOverlay, and builds one ContextThemeWrapper with it. Nothing in the signature lets a widget say that it also has an overlay attribute of its own. A widget that needs one has to wrap the returned context itself. The check against repeated nesting then works against it: it compares the theme resource id of the outermost wrapper with the resolved overlay, and a hand-made outer wrapper carries a different id. If the same method runs again for that view, say from a superclass constructor, materialThemeOverlay is wrapped over the widget's own overlay and can override its values.

I want the extra overlays to live inside the same wrapper, with materialThemeOverlay still supplying the wrapper's theme resource id. A later plain call for the same view then sees the id it expects and returns the context as it is. So I add an overload that takes an int array of additional attributes, and the four-argument method delegates to it with an empty array. I considered letting the caller replace materialThemeOverlay with one attribute of its own, but that leaves the wrapper with a foreign id whenever both are set, which brings back the problem above.

Each additional attribute is resolved with its own obtainStyledAttributes call. One combined array would look cheaper, but the platform expects the attribute array to be sorted, while here the caller's order has a meaning: a later overlay is applied with force and wins over an earlier one. Asking callers to sort would silently change precedence. Attributes that resolve to 0 are simply left out, just as an unset materialThemeOverlay produces no wrapping today.

When materialThemeOverlay is unset but an additional overlay resolves, something still has to be the wrapper's theme. Passing 0 is not neutral, because the compat wrapper falls back to a default theme for that value. I therefore promote the first resolved extra to that role and take it out of the remaining list, so it is applied once. A subsequent plain call resolves materialThemeOverlay to 0 and leaves the context alone.

The nesting check needs care. Take a base wrapper whose theme id is 0x7f0f0010, with materialThemeOverlay also resolving to 0x7f0f0010. Today the comparison gives false and the base context comes back. With no extras, the new condition has an empty list, reaches the same comparison and gives the same answer. If an extra resolves to 0x7f0f0020, returning the base context would drop it, since a parent may well have applied only the first overlay. The list is then non-empty, so a new wrapper is made with 0x7f0f0010 and 0x7f0f0020 is applied on top. If materialThemeOverlay is 0 and the only extra is 0x7f0f0020, that id is compared with the base wrapper's id, and a match skips the wrap as before.

The cost is that repeating a call with remaining extras nests another wrapper each time. The wrapper exposes only one theme id, so I cannot tell from it whether the others were applied, and losing an overlay is worse than an additional layer. I say so in the comment, which otherwise would promise too much. The extras go in directly after the wrapper is created and before the view's own theme attributes are read, so an explicit view theme should still have the last word.

Tests should pin down that the four-argument call still returns the same context instance when the overlay is already applied. They should also cover an extra overriding a value from materialThemeOverlay, two extras setting the same attribute with the later one winning, and an extra working with materialThemeOverlay unset. One more case matters most: a call with an extra followed by a plain call must return the first wrapper unchanged.

@@ -7,6 +7,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThemeOverlayUtils {
 
@@ -19,6 +22,16 @@
    * context does not already apply; otherwise returns baseContext unchanged.
    */
   public static Context wrapWithOverlay(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrapWithOverlay(baseContext, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Like the four-argument variant, but also applies the overlays that extraOverlayAttrs resolve
+   * to. They go on top of materialThemeOverlay in the given order, so later ones win. Attributes
+   * that are not set are ignored.
+   */
+  public static Context wrapWithOverlay(
+      Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
     // Conditionally wrap the context with the overlay 'materialThemeOverlay' attr if the context
     // doesn't
     // wrap itself with the theme and not already wrapped.
@@ -27,17 +40,40 @@
     int themeOverlayResourceId = tintArrayForOverlay.getResourceId(0, 0);
     tintArrayForOverlay.recycle();
 
+    // Resolved one at a time: obtainStyledAttributes expects sorted attrs, but the caller's order
+    // decides which overlay wins.
+    List<Integer> extraOverlays = new ArrayList<>();
+    for (int extraOverlayAttr : extraOverlayAttrs) {
+      TypedArray tintArrayForExtra =
+          baseContext.obtainStyledAttributes(
+              attrs, new int[] {extraOverlayAttr}, defStyleAttr, defStyleRes);
+      int extraOverlayResourceId = tintArrayForExtra.getResourceId(0, 0);
+      tintArrayForExtra.recycle();
+      if (extraOverlayResourceId != 0) {
+        extraOverlays.add(extraOverlayResourceId);
+      }
+    }
+    // Without materialThemeOverlay the first extra overlay becomes the theme of the wrapper.
+    if (themeOverlayResourceId == 0 && !extraOverlays.isEmpty()) {
+      themeOverlayResourceId = extraOverlays.remove(0);
+    }
+
     boolean wrapWithThemeOverlay = true;
     // Skipping the wrap when the same overlay is already applied stops repeated nesting of the
-    // same overlay.
+    // same overlay. Remaining extra overlays always need a wrap, as the theme id of the context
+    // does not tell whether they are applied.
     if (baseContext instanceof ContextThemeWrapper) {
       wrapWithThemeOverlay =
-          ((ContextThemeWrapper) baseContext).getThemeResId() != themeOverlayResourceId;
+          !extraOverlays.isEmpty()
+              || ((ContextThemeWrapper) baseContext).getThemeResId() != themeOverlayResourceId;
     }
 
     if (themeOverlayResourceId != 0 && wrapWithThemeOverlay) {
       ContextThemeWrapper themeOverlayContext =
           new ContextThemeWrapper(baseContext, themeOverlayResourceId);
+      for (int extraOverlay : extraOverlays) {
+        themeOverlayContext.getTheme().applyStyle(extraOverlay, true);
+      }
 
       TypedArray tintArrayForTheme = baseContext.obtainStyledAttributes(attrs, themeAttrs);
       int themeResourceId = tintArrayForTheme.getResourceId(0, 0);
